The training detail screen reads the same kind of server reply in two places. The detail request and the photo request each carry their own copy of the loop that turns the content array into TrainingInfo records. Any fix to that parsing has to be made twice and can drift apart. The header background handling is also hard to follow: the first record's back path is fetched again and again, and two branches each load the image and write the URL back. Tidy both without changing which URLs are built, what gets shown, or when the loading dialog closes.

Both response listeners in this activity follow the same shape. Each parses the reply as a JSONObject, checks that status equals "1", and reads content. If content is neither empty nor the literal "null", each builds a JSONArray from it. Then each walks the array, creates a Gson and a TypeToken for TrainingInfo on every iteration, and appends the parsed record to a list. The only differences are the target list (trainingInfo in one, photoInfos in the other) and a two-line comment in the detail copy. Each anonymous listener also declares its own private JSONArray jsonContent field, and that field is used only inside onResponse, where it is assigned just before the loop and read by it.

The parsing loop is the clearest duplication. A shared method that takes the content text and the list to fill can replace both copies. That method can hold the JSONArray in a local, so the two listener fields have no reason to exist any more.

I considered going further and pulling the status and content checks into the shared method as well. It would then take the raw reply and return whether anything was read. The two callers use those checks differently, though. The detail listener always posts updataUi once the checks are done, whatever they found. The photo listener does its marking and sets its adapter only inside the innermost if. Folding the checks into a helper would force the photo listener's whole body to be restructured and re-indented, which is a lot of churn for two short conditions. It would also make the important "adapter only when content is present" rule harder to spot. So I keep both conditions in place and share only the array-to-records step.

The shared method creates one Gson and one TypeToken before the loop rather than one per element. Both objects are stateless for this purpose, so each element still goes through the same gson.fromJson(jsonContent.getString(i), typeToken.getType()) call and comes out as the same TrainingInfo. The method declares JSONException, so a malformed content array still reaches the existing catch blocks. In the detail listener that catch posts the dismiss. In the photo listener it prints the stack trace and nothing else. Partial results behave as before. If element three fails, elements zero to two have already been added to the list, exactly as the inline loop did. The comment saying each element is parsed again from its JSON text moves onto the shared method, because that is now where it is true.

The second weak spot is in updataUi. The code calls trainingInfo.get(0).getBack() up to five times and adds redundant toString() calls on what is already a String. Its two branches each repeat the same pair of steps: call HttpUtil.getImageLoader().get with the listeners, then write the URL back with setBack. The first branch builds a local named url that shadows the field of the same name. The else branch assigns the field instead. That asymmetry serves no purpose. As far as I can tell the field is only ever written in this spot, so it reads more like an accident than a design.

I want URL resolution to be a pure function from the back path to the full URL. updataUi should then read the path once, resolve it once, load it once and write it back once. The new resolver returns a String and does the same three-way decision as today.

In the first case the path starts with ".". It is trimmed, its first character is dropped, and the site host is prefixed. Trimming cannot strip the leading dot, because trim only removes characters at or below a space. So checking startsWith(".") on the untrimmed text and then taking substring(1) of the trimmed text gives the same result as today's code. In the second case the path is non-empty and starts with "/Uploads", and it goes to the API host. In every other case the untrimmed path is appended to the site host as given.

The "Three path forms" comment moves onto the resolver, because it describes that function and would otherwise sit above a single call that no longer shows the forms. The comment about the resolved URL being written back stays next to the setBack call.

Here is an example. A back of "./img/a.jpg" today takes the first branch: the trimmed text "./img/a.jpg" becomes "/img/a.jpg", the site host is prefixed, the image loads from that URL, and the same string goes into setBack. Under the new lines the resolver returns that identical string, and updataUi loads it and stores it. A back of "/Uploads/p.png" today sets the field url to the API host plus "/Uploads/p.png", then loads and stores it. Under the new lines the resolver returns the same concatenation, which goes into a local backUrl and then through the same two calls.

An empty back is not null, does not start with ".", and fails the isEmpty guard. Today it ends up as just the site host, and the resolver returns the same. A back with a leading space before the dot, such as " ./a", fails startsWith(".") in both versions and is appended untrimmed in both.

The null case stays as it is. If getBack() returns null, the whole block is skipped and control falls through to dialogLoading.dismiss(), which is unchanged below it. The dialog therefore still closes whether or not there is a background path. The empty-list early return at the top of updataUi and the order of the four setText calls are also untouched. Within the back block the order is also preserved: the image request is issued before setBack, as it is today.

Beyond these changes, nothing else needs to move. No new imports are required. JSONArray, Gson, TypeToken and TextUtils are already imported and stay in use, JSONObject is still used by both listeners, and the callers only start the activity with an "id" extra, which is read exactly as before. The field url remains declared. I am not removing it, only no longer writing to it from this spot.

A test should pin down the resolver on its own with the inputs above. A dot-prefixed path should lose only its dot, "/Uploads" paths should go to the API host, plain and empty paths should go to the site host, and whitespace before a dot should not be trimmed away. For parsing, a test could feed the shared method a two-element array and check that both records land in the given list in order. It could also feed an array whose second element is not valid JSON text and check that Gson's JsonSyntaxException escapes with the first record already added. For the photo path, a reply with status "1" and content "null" should still leave the list without an adapter.

@@ -184,7 +184,6 @@
 		map.put("id", id);
 		map.put("function", "getGolfBaseDetail");//培训基地
 		HttpUtil.start("http://api.app.example/getFunction", map, new Response.Listener<String>() {
-			private JSONArray jsonContent;
 			@Override
 			public void onResponse(String s) {
 				try {
@@ -195,15 +194,7 @@
 						// The server can send the literal text "null" as content, which is treated
 						// the same as empty.
 						if (!TextUtils.isEmpty(content) && !content.equals("null")){
-							jsonContent = new JSONArray(content);
-							for (int i=0;i<jsonContent.length() ;i++){
-								Gson gson = new Gson();
-								TypeToken<TrainingInfo> typeToken = new TypeToken<TrainingInfo>() {};
-								// Each array element is parsed again from its JSON text into a
-								// TrainingInfo by Gson.
-								TrainingInfo info = gson.fromJson(jsonContent.getString(i),typeToken.getType());
-								trainingInfo.add(info);
-							}
+							addInfos(content, trainingInfo);
 						}
 					}
 					// 出错或无数据时 updataUi 只关闭加载框
@@ -235,6 +226,21 @@
 			}
 		});
 	}
+	/**
+	 * Appends one record per element of a content array to into. Each array element is parsed
+	 * again from its JSON text into a TrainingInfo by Gson; records read before a failing element
+	 * stay in into.
+	 */
+	private void addInfos(String content, List<TrainingInfo> into) throws JSONException {
+		JSONArray jsonContent = new JSONArray(content);
+		Gson gson = new Gson();
+		TypeToken<TrainingInfo> typeToken = new TypeToken<TrainingInfo>() {};
+		for (int i=0;i<jsonContent.length() ;i++){
+			TrainingInfo info = gson.fromJson(jsonContent.getString(i),typeToken.getType());
+			into.add(info);
+		}
+	}
+
 	/*
 	 * 获取多张图片
 	 */
@@ -248,7 +254,6 @@
 		map.put("tag", "3");
 		// The photo list is filled by a separate request, independently of the detail request.
 		HttpUtil.start("http://api.app.example/getFunction", map, new Response.Listener<String>() {
-			private JSONArray jsonContent;
 			@Override
 			public void onResponse(String s) {
 				try {
@@ -257,13 +262,7 @@
 					if (status.equals("1")){
 						String content = object.getString("content");
 						if (!TextUtils.isEmpty(content) && !content.equals("null")){
-							jsonContent = new JSONArray(content);
-							for (int i=0;i<jsonContent.length() ;i++){
-								Gson gson = new Gson();
-								TypeToken<TrainingInfo> typeToken = new TypeToken<TrainingInfo>() {};
-								TrainingInfo info = gson.fromJson(jsonContent.getString(i),typeToken.getType());
-								photoInfos.add(info);
-							}
+							addInfos(content, photoInfos);
 							// Example: a path "a.jpg,b.jpg" gives singlePhoto false and two image
 							// paths; "a.jpg" gives singlePhoto true.
 							for (int i = 0; i < photoInfos.size(); i++) {
@@ -317,31 +316,33 @@
 		ImageLoader.ImageListener listeners = ImageLoader.getImageListener(
 				iv_jidi_bg, R.drawable.pic_jidi_bg,
 				R.drawable.pic_jidi_bg);
-		// Three path forms: a leading "." is dropped and the site host is prefixed (for example
-		// "./img/a.jpg" becomes "/img/a.jpg" on the site host); a path starting with "/Uploads"
-		// goes to the API host; any other path goes to the site host as given.
-		if (trainingInfo.get(0).getBack() != null) {
-			if (trainingInfo.get(0).getBack().startsWith(".")) {
-				String url = trainingInfo.get(0).getBack().toString().trim().substring(1,
-						trainingInfo.get(0).getBack().toString().trim().length());
-				HttpUtil.getImageLoader().get("http://www.site.example" + url,
-						listeners);
-				// The resolved URL is written back into the record, replacing the relative path.
-				trainingInfo.get(0).setBack("http://www.site.example" + url);
-			} else {
-				if (!TextUtils.isEmpty(trainingInfo.get(0).getBack()) && trainingInfo.get(0).getBack().toString().startsWith("/Uploads")) {
-					url = "http://api.app.example" + trainingInfo.get(0).getBack().toString();
-				} else {
-					url = "http://www.site.example" + trainingInfo.get(0).getBack();
-				}
-				HttpUtil.getImageLoader().get(url,
-						listeners);
-				trainingInfo.get(0).setBack(url);
-			}
+		String back = trainingInfo.get(0).getBack();
+		if (back != null) {
+			String backUrl = resolveBackUrl(back);
+			HttpUtil.getImageLoader().get(backUrl,
+					listeners);
+			// The resolved URL is written back into the record, replacing the relative path.
+			trainingInfo.get(0).setBack(backUrl);
 		}
 		// Reached both when there is a background path and when there is none, so the dialog
 		// always closes once data has arrived.
 		dialogLoading.dismiss();
+	}
+
+	/**
+	 * Three path forms: a leading "." is dropped and the site host is prefixed (for example
+	 * "./img/a.jpg" becomes "/img/a.jpg" on the site host); a path starting with "/Uploads" goes
+	 * to the API host; any other path goes to the site host as given.
+	 */
+	private String resolveBackUrl(String back) {
+		if (back.startsWith(".")) {
+			String trimmed = back.trim();
+			return "http://www.site.example" + trimmed.substring(1, trimmed.length());
+		}
+		if (!TextUtils.isEmpty(back) && back.startsWith("/Uploads")) {
+			return "http://api.app.example" + back;
+		}
+		return "http://www.site.example" + back;
 	}
 
 	@Override
